The rapport wallpaper calculator buys new roll length for every piece beside a door or window, even when the tails left after cutting full strips are long enough to supply it. Users can be told to buy a roll they do not need. The total should use those tails first, but only where the pattern can still be lined up. Estimates may drop but never rise.

The present calculation has two parts that never meet. `j` is the strip count divided by `i`, the strips per roll, and each opening adds its own length to `d_item_h` or `d_item_j` in whole rapports. That sum is divided by `itemLength`, rounded up to whole rolls and added to `j`. A roll rarely divides evenly into strips, so each fully cut roll leaves a tail, and nothing credits it. Even one short piece over a door therefore costs a whole extra roll before the last rounding.

I work out the tail once, as the roll length less `i` strips. I also take off one `itemSpacing`, because a tail starts at an arbitrary point of the pattern and up to one rapport may be lost before a piece lines up. Subsequent pieces for the same opening are whole rapports long, so they stay aligned without further loss. The number of tails is `j` truncated, so only rolls cut up completely count. The part-used last roll has more left on it, but crediting that would mean revisiting how the fraction in `j` is rounded, so I leave it alone.

Simply subtracting the total tail length from the total piece length would be shorter, but wrong: several short tails cannot be joined into one piece. So I check each opening's piece against the tail, see how many fit in one, and use up tails as they are spent. Doors come first and windows take what remains. A tail given to one opening is not shared with another, which errs on the safe side. Pieces that find no tail go through the existing sum and rounding.

Take a 4 x 3 room 2.5 high, one door 0.9 wide and 2.0 high, rolls of 10 by 0.53, rapport 0.3 and an allowance of 0.1. The perimeter less the door is 13.1, which is 25 strips; at 2.9 each, 3 fit a roll, so `j` is about 8.33. The door needs 2 pieces of 0.6. Today that 1.2 becomes one more roll and the answer is 10. With tails counted, each of 8 rolls leaves 1.3, or 1.0 after alignment, two tails supply both pieces, and the answer is 9. With rapport 0.5 a strip is 3.1, the usable tail is only 0.2, the 0.5 piece does not fit, and the answer stays 10.

An opening as tall as the wall or taller gives a piece length of zero or less, so the tail step has to skip it and avoid dividing by zero. A zero rapport makes the piece length NaN, which fails the same comparison and leaves the sum as it is today. If no strip fits a roll, `j` is already infinite for a positive strip count and stays so. Tests should pin both examples, a window that draws on tails after a door has used some, and a case with more pieces than tails.

@@ -3,7 +3,8 @@
  * unit-dependent roll presets, a BlockPanel with doors and windows, the project spinner and
  * validation. calculate lengthens each strip by the rapport and an allowance, then counts strips
  * around the perimeter less the opening widths. It adds the pieces needed beside each opening in
- * whole rapport steps and posts the roll total as a CalcResult.
+ * whole rapport steps, taking them from the tails of fully cut rolls where they fit, and posts the
+ * roll total as a CalcResult.
  */
 package unnamed;
 
@@ -140,6 +141,10 @@
 		// For a 4 x 3 room, perimeter 14 minus 2.0 of openings is 12; over itemWidth 0.53 that is
 		// 22.6, rounded to 23 strips, and 23 / 3 gives about 7.67 rolls.
 		double j = Math.ceil((2.0D * (config.length + config.width) - (d_sum_g + d_sum_i)) / config.itemWidth) / i;
+		// Every roll cut up completely leaves a tail after its i strips. Up to one rapport of the
+		// tail is lost in lining up the pattern; the rest can supply pieces beside the openings.
+		double tail = config.itemLength - i * d_item_c - config.itemSpacing;
+		int tails = Math.max(0, (int)j);
 		double d_item_h = 0.0D;
 		for (int i_h = 0; i_h < config.heights.size(); i_h++)
 		{
@@ -147,7 +152,16 @@
 			int i2 = (int)Math.ceil(((Double)config.widths.get(i_h)).doubleValue() / config.itemWidth);
 			// The gap beside an opening is rounded up to whole rapports per strip: with height
 			// 2.5, an opening 2.0 high and 0.9 wide, rapport 0.5 and itemWidth 0.53, 0.5 / 0.5 is
-			// 1 rapport, 0.9 / 0.53 rounds to 2 strips, and 1.0 of length is added.
+			// 1 rapport, 0.9 / 0.53 rounds to 2 strips, and 1.0 of length is added. Pieces that fit
+			// into the tails are cut from those first and add no length.
+			double d_piece_h = Math.ceil(d1 / config.itemSpacing) * config.itemSpacing;
+			if (d_piece_h > 0.0D && d_piece_h <= tail)
+			{
+				int perTail = (int)(tail / d_piece_h);
+				int used = Math.min(tails, (int)Math.ceil((double)i2 / perTail));
+				tails -= used;
+				i2 = Math.max(0, i2 - used * perTail);
+			}
 			double d2 = Math.ceil(d1 / config.itemSpacing) * i2;
 			d_item_h += d2 * config.itemSpacing;
 		}
@@ -156,10 +170,20 @@
 		{
 			double d1 = config.height - ((Double)config.extraHeights.get(i_j)).doubleValue();
 			int i3 = (int)Math.ceil(((Double)config.extraWidths.get(i_j)).doubleValue() / config.itemWidth);
+			// windows draw on the tails that the doors have left over
+			double d_piece_j = Math.ceil(d1 / config.itemSpacing) * config.itemSpacing;
+			if (d_piece_j > 0.0D && d_piece_j <= tail)
+			{
+				int perTail = (int)(tail / d_piece_j);
+				int used = Math.min(tails, (int)Math.ceil((double)i3 / perTail));
+				tails -= used;
+				i3 = Math.max(0, i3 - used * perTail);
+			}
 			double d3 = Math.ceil(d1 / config.itemSpacing) * i3;
 			d_item_j += d3 * config.itemSpacing;
 		}
-		// Offcut length becomes whole rolls before adding: 1.0 over itemLength 10 rounds to 1, and
+		// Piece length that no tail supplies becomes whole rolls before adding: 1.0 over
+		// itemLength 10 rounds to 1, and
 		// 7.67 + 1 rounds up to 9 rolls.
 		result.packs1 = String.valueOf((int)Math.ceil(j + (int)Math.ceil((d_item_h + d_item_j) / config.itemLength)));
 		result.value1 = str_surface;
